The focus settling branch, kind 27, spells out the search for focus targets on a node and its delegates four times: twice when collecting targets for invalidated property nodes, and twice when updating invalidated event nodes. The same 0x400 check is scattered through all of them. A correction to one copy can easily miss the others, and then the two passes would disagree about which targets belong to a node. Make the search rule live in one place that both passes use. Which targets are found, their order, and the resulting focus updates must stay exactly as they are.

Kind 27 settles focus state in three passes, and the first two must answer the same question: which `o0.n_2` nodes sit on a given `k0.k` or among its delegates? The property pass asks it to fill `targets`. The event pass asks it to decide what value an event node receives. Today each pass answers it twice, once for the attached node itself and once for a matching node reached through the `branches` stack, so the same loop is written out four times.

The loop is not trivial, which is why the repetition matters. It starts at a node, accepts it if it is an `o0.n_2`, and otherwise checks whether its `c` has 0x400 set and whether it is an `F0.n_2`. If both hold, it goes through the chain starting at `o` and counts the delegates that also have that bit. One match is visited directly through `continue`, while several matches go onto a lazily created stack.

The copies differ only in two respects: the names of the local variables, and what happens when a target is reached. The property pass calls `targets.add`. The event pass sets `hasMultipleTargets` if `focusTarget` is already filled, checks `targets.contains`, possibly adds the node to `detached` and sets `noTargetFound` to false, and then stores the node in `focusTarget`. Everything else is the same control flow, so the natural split is a single walk that receives an action.

The danger in the present form is divergence between the passes. The event pass relies on recognising nodes that the property pass has put into `targets`. If someone adjusted the delegate handling in the first pass only, a target could be recorded there but never be reached from the event node, and `noTargetFound` would wrongly stay true. Nothing in the code would point to the copy that had been missed.

I want a private `forEachTargetAt(start, onTarget)` that holds the loop exactly as it stands. Its `node`, `stack`, `delegate` and `count` variables keep their roles, including the `continue` after a single match and the call to `F0.f_2.f(stack)` otherwise. I am deliberately not tidying the algorithm while moving it, because the order in which nodes are reached affects the result: `focusTarget` holds the last target found, and `targets` is a `LinkedHashSet`, which keeps insertion order.

The other obvious design is a function that returns a list of the targets at a node. It would read well, but it would build a list for every node visited, and the event pass would still need the same follow-up code after each of its two calls. A callback runs at the moment the target is reached, just as the present inline statements do. It also lets the event pass define its bookkeeping once, as `noteTarget`, and use it for both the node itself and its branches.

I considered making the helper `inline` to avoid the lambda objects. That would put a copy of the loop back into the compiled `invoke()` at each call, and `invoke()` is already long. The cost without it is one lambda per event for `noteTarget`, plus small lambdas that capture `targets` in the property pass. I accept that, since this work happens only for invalidated nodes.

The event pass needs a little care, because `noTargetFound`, `hasMultipleTargets` and `focusTarget` become variables modified from inside a lambda. Kotlin allows this, but it no longer smart-casts such a variable after a null check. The lambda only compares `focusTarget` with null and assigns to it, so it never needs a cast. The code that later reads these variables should be checked for the same reason, although a safe call there compiles without trouble.

The literal 0x400 is the second half of the same rule. Each copy of the loop tests it against `c` for the node and again for each delegate. The descent tests it against `d` on `first` and against `c` on `branch`, in both passes. I give it one name, `TARGET_BIT`, with the same value, and use it in the helper and in the descent, so that the condition for entering a branch and the condition for searching a node cannot drift apart unnoticed.

I leave the descent through `branches` in each pass. It also appears twice, but it carries the check that throws `visitChildren called on an unattached node` and its own handling of a missing child. Merging it would mean reshaping the passes themselves. The delegate walk is the intricate part with four copies, and it can be shared without moving any of those checks. When a branch node matches, both passes still break out of the chain right after the walk, so nothing below that node is searched through it.

Take an event node that is attached, is itself an `F0.n_2` with 0x400 set but not an `o0.n_2`, and has one matching delegate A, which is an `o0.n_2` not yet in `targets`. Under the present lines `count` ends at 1, the loop continues with A, `focusTarget` becomes A, and both `noTargetFound` and `hasMultipleTargets` keep their starting values of true and false. Under the new lines the helper takes the same path and calls `noteTarget` with A, so the three variables end with the same values.

Now give that node two matching delegates, A and B, both `o0.n_2`, with only B in `targets`. Today `count` reaches 2, A and B are both pushed, and `node` is null until `F0.f_2.f(stack)` supplies the next one. By the end `hasMultipleTargets` is true, B is in `detached`, and `noTargetFound` is false. The helper pushes the same two nodes in the same order and asks the same function for the next one, so `noteTarget` sees the same sequence and `focusTarget` ends on the same node.

The boundary cases carry over too. A node that is already an `o0.n_2` is reported and its own delegates are not searched, because the delegate check is the `else` side of that test. A node with the bit set but no matching delegate has a `count` of 0 and falls through to `F0.f_2.f(stack)` with a null stack, as it does now. The search still has to end there, and that depends on `F0.f_2.f` returning null for a null stack, which the present loops rely on equally.

A test should pin the set of targets and the order of discovery for a node with zero, one, two and three matching delegates, in both the property pass and the event pass. It should include a delegate that has delegates of its own, since that is where the stack and the `continue` interact, and an event node whose targets lie partly on itself and partly in a branch. That last case proves that the state in `noteTarget` is carried from one walk to the next within one event, so that `hasMultipleTargets` becomes true across both.

@@ -69,6 +69,11 @@
 import zh.K_2
 
 /**
+ * Bit tested in the c and d fields of a k0.k while kind 27 searches for o0.n_2 nodes.
+ */
+private const val TARGET_BIT = 0x400
+
+/**
  * Function object whose body is selected by [kind] and applied to [target].
  */
 class DispatchLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
@@ -592,7 +597,8 @@
         // Runs three passes over sets held by the manager: f holds invalidated property nodes, e
         // collects target nodes, and b holds invalidated event nodes. The first pass fills the
         // targets, the second updates each event from the targets on or below it, and the third
-        // refreshes each target. Each set is cleared after its pass.
+        // refreshes each target. Each set is cleared after its pass. The first two passes share
+        // forEachTargetAt, so they always agree on which targets belong to a node.
         if (kind == 27) {
             val manager = target as B9.b_2
             val properties = manager.f as LinkedHashSet<o0.i_2>
@@ -604,43 +610,7 @@
                 val self = propertyNode.a
                 // Unattached property nodes are skipped, so they add no targets.
                 if (self.m) {
-                    var node: k0.k? = self
-                    var stack: a0.f_2<k0.k>? = null
-                    while (node != null) {
-                        // The walk over a node and its delegates: every o0.n_2 reached is
-                        // recorded. A node whose c has 0x400 set and that is an F0.n_2 has its
-                        // delegate chain, linked through f, searched for delegates that also have
-                        // that bit.
-                        if (node is o0.n_2) {
-                            targets.add(node)
-                        } else if ((node.c and 0x400) != 0 && node is F0.n_2) {
-                            var delegate = node.o
-                            var count = 0
-                            while (delegate != null) {
-                                if ((delegate.c and 0x400) != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        node = delegate
-                                    } else {
-                                        if (stack == null) stack = a0.f_2(arrayOfNulls<k0.k>(16))
-                                        if (node != null) {
-                                            stack.b(node)
-                                            node = null
-                                        }
-                                        stack.b(delegate)
-                                    }
-                                }
-                                delegate = delegate.f
-                            }
-                            // continue skips the pop below, so the single matching delegate is
-                            // visited next.
-                            if (count == 1) continue
-                        }
-                        // When the current node has nothing more to visit, the next node comes
-                        // from F0.f_2.f(stack); the walk ends once that gives null, which also
-                        // happens at once when no stack was created.
-                        node = F0.f_2.f(stack)
-                    }
+                    forEachTargetAt(self) { targets.add(it) }
 
                     val parent = propertyNode.a
                     // Visiting the children of a node that is not attached throws
@@ -657,46 +627,20 @@
                     }
                     while (branches.l()) {
                         val first = branches.n(branches.c - 1)
-                        // Branches are taken from the end of the stack. One whose d lacks 0x400 is
-                        // not walked itself; it is passed to F0.f_2.b together with the stack, and
-                        // the loop continues.
-                        if ((first.d and 0x400) == 0) {
+                        // Branches are taken from the end of the stack. One whose d lacks
+                        // TARGET_BIT is not walked itself; it is passed to F0.f_2.b together with
+                        // the stack, and the loop continues.
+                        if ((first.d and TARGET_BIT) == 0) {
                             F0.f_2.b(branches, first)
                             continue
                         }
                         var branch: k0.k? = first
                         while (branch != null) {
                             // Along a branch's chain, linked through f, the first node whose c has
-                            // 0x400 set gets the same delegate walk as above. The break then ends
-                            // that chain, and nothing below that node is pushed.
-                            if ((branch.c and 0x400) != 0) {
-                                var branchStack: a0.f_2<k0.k>? = null
-                                while (branch != null) {
-                                    if (branch is o0.n_2) {
-                                        targets.add(branch)
-                                    } else if ((branch.c and 0x400) != 0 && branch is F0.n_2) {
-                                        var delegate = branch.o
-                                        var count = 0
-                                        while (delegate != null) {
-                                            if ((delegate.c and 0x400) != 0) {
-                                                count++
-                                                if (count == 1) {
-                                                    branch = delegate
-                                                } else {
-                                                    if (branchStack == null) branchStack = a0.f_2(arrayOfNulls<k0.k>(16))
-                                                    if (branch != null) {
-                                                        branchStack.b(branch)
-                                                        branch = null
-                                                    }
-                                                    branchStack.b(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.f
-                                        }
-                                        if (count == 1) continue
-                                    }
-                                    branch = F0.f_2.f(branchStack)
-                                }
+                            // TARGET_BIT set gets the same delegate walk as above. The break then
+                            // ends that chain, and nothing below that node is pushed.
+                            if ((branch.c and TARGET_BIT) != 0) {
+                                forEachTargetAt(branch) { targets.add(it) }
                                 break
                             }
                             branch = branch.f
@@ -726,39 +670,15 @@
                 var noTargetFound = true
                 var hasMultipleTargets = false
                 var focusTarget: o0.n_2? = null
-                var node: k0.k? = self
-                var stack: a0.f_2<k0.k>? = null
-                while (node != null) {
-                    if (node is o0.n_2) {
-                        if (focusTarget != null) hasMultipleTargets = true
-                        if (targets.contains(node)) {
-                            detached.add(node)
-                            noTargetFound = false
-                        }
-                        focusTarget = node
-                    } else if ((node.c and 0x400) != 0 && node is F0.n_2) {
-                        var delegate = node.o
-                        var count = 0
-                        while (delegate != null) {
-                            if ((delegate.c and 0x400) != 0) {
-                                count++
-                                if (count == 1) {
-                                    node = delegate
-                                } else {
-                                    if (stack == null) stack = a0.f_2(arrayOfNulls<k0.k>(16))
-                                    if (node != null) {
-                                        stack.b(node)
-                                        node = null
-                                    }
-                                    stack.b(delegate)
-                                }
-                            }
-                            delegate = delegate.f
-                        }
-                        if (count == 1) continue
-                    }
-                    node = F0.f_2.f(stack)
-                }
+                val noteTarget: (o0.n_2) -> Unit = { found ->
+                    if (focusTarget != null) hasMultipleTargets = true
+                    if (targets.contains(found)) {
+                        detached.add(found)
+                        noTargetFound = false
+                    }
+                    focusTarget = found
+                }
+                forEachTargetAt(self, noteTarget)
 
                 val parent = eventNode.a
                 if (!parent.m) throw IllegalStateException("visitChildren called on an unattached node")
@@ -771,45 +691,14 @@
                 }
                 while (branches.l()) {
                     val first = branches.n(branches.c - 1)
-                    if ((first.d and 0x400) == 0) {
+                    if ((first.d and TARGET_BIT) == 0) {
                         F0.f_2.b(branches, first)
                         continue
                     }
                     var branch: k0.k? = first
                     while (branch != null) {
-                        if ((branch.c and 0x400) != 0) {
-                            var branchStack: a0.f_2<k0.k>? = null
-                            while (branch != null) {
-                                if (branch is o0.n_2) {
-                                    if (focusTarget != null) hasMultipleTargets = true
-                                    if (targets.contains(branch)) {
-                                        detached.add(branch)
-                                        noTargetFound = false
-                                    }
-                                    focusTarget = branch
-                                } else if ((branch.c and 0x400) != 0 && branch is F0.n_2) {
-                                    var delegate = branch.o
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if ((delegate.c and 0x400) != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                branch = delegate
-                                            } else {
-                                                if (branchStack == null) branchStack = a0.f_2(arrayOfNulls<k0.k>(16))
-                                                if (branch != null) {
-                                                    branchStack.b(branch)
-                                                    branch = null
-                                                }
-                                                branchStack.b(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.f
-                                    }
-                                    if (count == 1) continue
-                                }
-                                branch = F0.f_2.f(branchStack)
-                            }
+                        if ((branch.c and TARGET_BIT) != 0) {
+                            forEachTargetAt(branch, noteTarget)
                             break
                         }
                         branch = branch.f
@@ -862,4 +751,46 @@
         // passed together with 2.
         return R3.d_2(target as oc.a_2, 2)
     }
+
+    /**
+     * Passes every o0.n_2 found on [start] or among its delegates to [onTarget], in the order they
+     * are reached. An o0.n_2 is reported without searching its own delegates, and the children of
+     * [start] are left to the caller.
+     */
+    private fun forEachTargetAt(start: k0.k, onTarget: (o0.n_2) -> Unit) {
+        var node: k0.k? = start
+        var stack: a0.f_2<k0.k>? = null
+        while (node != null) {
+            // A node whose c has TARGET_BIT set and that is an F0.n_2 has its delegate chain,
+            // linked through f, searched for delegates that also have that bit.
+            if (node is o0.n_2) {
+                onTarget(node)
+            } else if ((node.c and TARGET_BIT) != 0 && node is F0.n_2) {
+                var delegate = node.o
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.c and TARGET_BIT) != 0) {
+                        count++
+                        if (count == 1) {
+                            node = delegate
+                        } else {
+                            if (stack == null) stack = a0.f_2(arrayOfNulls<k0.k>(16))
+                            if (node != null) {
+                                stack.b(node)
+                                node = null
+                            }
+                            stack.b(delegate)
+                        }
+                    }
+                    delegate = delegate.f
+                }
+                // continue skips the pop below, so the single matching delegate is visited next.
+                if (count == 1) continue
+            }
+            // When the current node has nothing more to visit, the next node comes from
+            // F0.f_2.f(stack); the walk ends once that gives null, which also happens at once when
+            // no stack was created.
+            node = F0.f_2.f(stack)
+        }
+    }
 }
